Handling a video-out status on the HDMI video output screen does the same work twice. Each selectable status searches the command numbers twice to find the item to check, and filling the list looks up every localized label twice. Do each search only once, because statuses can arrive repeatedly while the screen is open. Labels, list order and check mark behaviour must stay the same.

When the control state is 2, the status handling fetches the command number list, calls contains with the value, and on a hit calls indexOf with the same value. Both calls walk the list from the front, so the second repeats what the first has just done. The value is also an int, so each call boxes it separately. The label loop has the same shape: containsKey on sDispNameLocalizeMap, then get with the same key, which means hashing and comparing the string twice for every label the map knows.

The status path matters more, because it runs for each status that reports the setting as selectable, while the loop runs only when the list is filled. The lists are probably short, so I expect a small saving per call rather than a visible jump. Still, the repeated work buys nothing, and removing it makes the code shorter. indexOf already answers both questions: a negative result means the value is absent, anything else is the position. In the same way, get returns null for a label the map does not know, so one call can choose between the localized text and the raw name.

I considered building a table from command number to position when the list is filled. That would avoid the scan altogether, but it adds state that has to stay in step with the device information, which is too much for a list this size. Skipping statuses that repeat the previous value is also tempting, but it is risky: a tap can move the check mark in between, and a status carrying the old value must then be able to move it back. Keeping setPosition on every match avoids that trap.

Take command numbers [1, 2, 4] and value 4. Today contains compares three entries and indexOf compares the same three again, six in all, before position 2 is checked. With a single indexOf it is three comparisons and still position 2. With value 3, contains goes through three entries and fails, so nothing is checked; indexOf alone also goes through three and returns -1, and the check mark stays where it was. The gain is therefore on matches, the usual case. If a number occurs twice, the first position wins both before and after, since indexOf makes that choice in either form.

The one theoretical difference is a map key stored with a null value: today unboxing it into an int would throw, whereas the single lookup shows the raw name. A table of resource ids probably holds no such entry. A test should pin down that a matching value checks the right position, including position 0, which a careless comparison against zero would lose. It should also cover a missing value leaving the check mark alone, and a mix of known and unknown labels appearing in their original order.

@@ -213,12 +213,9 @@
         // Labels are localized when the map knows them, and list order stays aligned with the
         // command number list.
         for (String strlabel : mDevInfoHdmiVideoOut.getListDispNameList()) {
-            if (HdmiVideoOut.sDispNameLocalizeMap.containsKey(strlabel)) {
-                int id = HdmiVideoOut.sDispNameLocalizeMap.get(strlabel);
-                strlabel = getContext().getResources().getString(id);
-            }
-
-            mAdapter.addItem(strlabel);
+            // A single lookup decides between the localized text and the raw display name.
+            Integer id = HdmiVideoOut.sDispNameLocalizeMap.get(strlabel);
+            mAdapter.addItem(id != null ? getContext().getResources().getString(id) : strlabel);
         }
 
 
@@ -309,11 +306,11 @@
         // Only control state 2 makes the setting selectable
         if (control == 2) {
             isGrayOut = false;
-            List<Integer> listCmdNoList = mDevInfoHdmiVideoOut.getListCmdNoList();
-            // A value missing from the command numbers enables the view but keeps the previous
-            // check mark. Example: numbers [1, 2, 4] with value 4 checks position 2.
-            if (listCmdNoList.contains(value)) {
-                int position = listCmdNoList.indexOf(value);
+            // Searched only once, since this runs for every selectable status. A value missing
+            // from the command numbers gives a negative position, which enables the view but keeps
+            // the previous check mark. Example: numbers [1, 2, 4] with value 4 checks position 2.
+            int position = mDevInfoHdmiVideoOut.getListCmdNoList().indexOf(value);
+            if (position >= 0) {
                 mAdapter.setPosition(position);
             }
         }
